The ring's two colours, a dark track and a blue accent for the filled ticks, are fixed when the view is created. The only way to change them is to overwrite entries of the public `colors` array and then trigger a redraw yourself. That route is not safe from a background thread. A typo in a colour string also only shows up later, as a crash inside drawing. Screens that want a different accent, or a warning colour while progress runs, need a supported way to set these colours. Bad values should be rejected immediately, and the call should be usable from any thread, like `setProgress`.

Today the colours live in `colors`, a public String array that `initPaint` fills with "#114451" for the track at index 0 and "#29A3C2" for the filled ticks at index 1. Nothing else ever writes to it. `onDraw` reads it inside the tick loop. On every pass it calls `Color.parseColor(colors[1])` when `i <= progress` and `Color.parseColor(colors[0])` otherwise, then draws the tick and rotates the canvas by `angleStep`. The colours are therefore effectively constants. The only customisation is to reach into the array directly.

That has three concrete problems. First, there is no redraw. Writing `colors[1] = "#FF5722"` changes nothing on screen until something else invalidates the view. Second, the value is not checked. `Color.parseColor` throws IllegalArgumentException for a string it does not recognise, and that throw happens inside `onDraw`, far from the code that set the bad value. Third, threads. The header says `setProgress` may be called off the UI thread because it uses `postInvalidate`. A caller that feeds progress from a worker will naturally want to change colours there too. Mutating the shared array in place from that thread while `onDraw` indexes it on the UI thread can mix old and new values within one frame.

I want setters for the track colour and the progress colour, plus one that sets both at once, and matching getters. They take the same String form the class already uses, so anything `Color.parseColor` accepts works, and the defaults keep their current format. Each setter validates its input by calling `Color.parseColor` before storing anything. A bad value therefore throws IllegalArgumentException at the call site and leaves the current colours untouched. After storing, it calls `postInvalidate`, exactly as `setProgress` does, so the same any-thread promise holds.

Rather than writing into the existing array, the setters build a new two-element array and assign it to `colors` in one step. A reader then sees either the old pair or the new pair, never half of each. `setTrackColor` and `setProgressColor` forward to `setColors`. They read the other slot from the current array and keep it. Because that is a read followed by a write, I make the three setters synchronized. Otherwise two threads changing different slots at the same moment could each rebuild the array from the same old pair and lose one change.

On the drawing side, `onDraw` copies `colors` into a local once before the loop and works only from that copy. This matters because of the array swap. If the loop kept indexing the field, a swap mid-frame could still give a frame with old ticks before some index and new ones after it. While reading once, it is natural to parse the two strings once as well, into `trackColor` and `filledColor` ints, and have the loop call `paint.setColor` with those. That drops the parse from every tick to once per frame. The visible result is identical, because the same strings go through the same parser. Visibility of the new array to the UI thread probably rests on `postInvalidate` going through the main Handler's message queue, which synchronises. The field also stays non-volatile, just as `progress` is today.

I considered switching the storage to int colours and dropping the String array. That would let callers pass `Color.RED` and the like. But `colors` is public and other code may read it. Keeping it as the single source of truth, as Strings, changes nothing for such readers. An int overload could come later if there is demand. I also considered adding only getters and setters that mutate the array in place. That would leave both the mid-frame mixing and the lost-update race, so it is not enough.

Edge cases. Passing null to a setter makes `Color.parseColor` fail before anything is stored, so the view's state stays valid. Code that still assigns `colors` directly keeps working. Replacing the whole array is also picked up correctly, since `onDraw` reads the field each frame. Writing a bad string into the array directly still fails in `onDraw` as before; the setters are the checked path. The initial `paint.setColor(Color.parseColor(colors[0]))` in `initPaint` stays as is. It is overwritten per tick anyway.

For example, take progress 10 and a call to `setProgressColor("#FF5722")`. Under the present code there is no such method. The only option is to write `colors[1]`, and nothing redraws until some other invalidate. With the new code, `colors` becomes {"#114451", "#FF5722"}, a redraw is posted, and ticks 0 through 10 (eleven ticks, because of `i <= progress`) are drawn in #FF5722 while the remaining 39 stay #114451. A second example: `setTrackColor("grey-ish")` throws IllegalArgumentException immediately and `colors` still holds the previous pair. Under the present code the same string written into `colors[0]` would throw from the next `onDraw`, in the middle of a draw pass.

Existing callers are unaffected. The camera screen calls `setProgress(50)`, which still lights all 50 ticks in the default accent, because neither the defaults nor `setProgress` change. The view binding looks the view up by id and sets the field, and that stays the same too.

Comments need updating. The header should mention that the colours can now be changed through the setters and that this is safe off the UI thread. `colors` gets a short doc saying which index is which and that the setters are the supported way to change it. The existing index comment in `initPaint` stays true.

A test should pin down several things. Setting each colour updates the matching getter and leaves the other colour alone. `setColors` with an unparseable string throws IllegalArgumentException and leaves both getters returning their previous values. After setting a colour, the ticks drawn at and below `progress` use the new filled colour and the others use the track colour. That check can be made with a Canvas backed by a bitmap, or by inspecting the colours passed to the paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of 50 short radial ticks and colours the ones up to the current progress in an
  * accent colour. onMeasure and onSizeChanged store the size and compute the centre and radius that
- * onDraw reads. setProgress uses postInvalidate, so it may be called off the UI thread.
+ * onDraw reads. setProgress uses postInvalidate, so it may be called off the UI thread. The track
+ * and accent colours can be changed with setTrackColor, setProgressColor or setColors, which
+ * validate the value up front and may also be called off the UI thread.
  */
 package com.norrano.skin.ui.widget;
 
@@ -32,6 +34,11 @@
      */
     public  int progress;
 
+    /**
+     * Index 0 is the track colour and index 1 is the filled colour, in any form Color.parseColor
+     * accepts. The setters replace the whole array rather than writing into it, so onDraw never
+     * sees half of an old pair and half of a new one.
+     */
     public String[] colors;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -70,11 +77,17 @@
             return;
         }
 
+        // Read the array once so a colour change from another thread cannot mix old and new
+        // values within one frame, and parse each colour once rather than on every tick.
+        String[] current = colors;
+        int trackColor = Color.parseColor(current[0]);
+        int filledColor = Color.parseColor(current[1]);
+
         for (int i = 0; i < 360 / angleStep; i++) {
             if (i <= progress) {
-                paint.setColor(Color.parseColor(colors[1]));
+                paint.setColor(filledColor);
             } else {
-                paint.setColor(Color.parseColor(colors[0]));
+                paint.setColor(trackColor);
             }
             // Each tick runs inward from the top of the circle by lineLength. Rotating 7.2° about
             // the centre places the next tick, so after 50 steps the canvas has turned a full
@@ -105,4 +118,39 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the ticks beyond the current progress, keeping the filled colour.
+     */
+    public synchronized void setTrackColor(String trackColor) {
+        setColors(trackColor, colors[1]);
+    }
+
+    /**
+     * Sets the colour of the ticks up to the current progress, keeping the track colour.
+     */
+    public synchronized void setProgressColor(String progressColor) {
+        setColors(colors[0], progressColor);
+    }
+
+    /**
+     * Sets both colours at once. Each value is anything Color.parseColor accepts, such as
+     * "#114451". An unrecognised value throws IllegalArgumentException here, before anything is
+     * stored, instead of failing later in onDraw. Like setProgress, this may be called off the UI
+     * thread.
+     */
+    public synchronized void setColors(String trackColor, String progressColor) {
+        Color.parseColor(trackColor);
+        Color.parseColor(progressColor);
+        colors = new String[]{trackColor, progressColor};
+        postInvalidate();
+    }
+
+    public String getTrackColor() {
+        return colors[0];
+    }
+
+    public String getProgressColor() {
+        return colors[1];
+    }
 }
